Buffer-length and CPU/memory samples are only written to the event trace once ten have collected, or when the caller asks for an immediate write. Whatever is still waiting when playback ends is never written, so a trace loses up to nine of its last samples of each kind, and a short session has none at all. Those final samples often matter most when judging how playback finished. When the end of a session is reported, the waiting samples should appear in the trace ahead of the end record, in today's record layouts. Full batches and immediate writes must stay as they are.

The two sampled events work differently from the rest. A buffer or CPU/memory report normally stores its sample and writes nothing. Only when the counter reaches ten, or when params[0] equals 1, does the case join everything stored so far into one record and hand it to DmpBase.writeEventTrace. Until then the samples live in three builders and two counters on the instance.

The END case knows nothing about that state. It works out "0", "1" or "2" from the volume and the autoplay setting, writes that value and stops the trace. Anything left in the builders at that moment has no later chance to reach the trace it belongs to, unless further sampled reports happen to arrive, and by then the trace has been stopped.

The loss is routine rather than rare. PlayerLogic reports both sampled events with an empty Object array, so param(params, 0) is null and those reports never force an early write. They depend entirely on the count of ten. Unless the number of reports is an exact multiple of ten, some samples are left over at the end, and with fewer than ten reports the trace gets no sample record of that kind.

Take three buffer reports with lengths 40, 38 and 35, followed by END with volume 0 and autoplay on. Today the builder ends up holding "40;38;35;", the counter stands at 3, and the only thing END writes is "0". With the new behaviour END first writes "40;38;35" under the buffer event's key, then writes "0" under its own key, then stops the trace.

For CPU and memory, suppose two reports give CPU 12 with 25 percent free and CPU 15 with 24 percent free. Today END leaves both behind. Afterwards the trace receives "12;15,25;24,0" before the end record. That is exactly the string the present code produces when the second of those reports forces a write, so whoever reads the trace meets no new layout, only a batch shorter than ten, which a forced write can already create.

The smallest fix would be to copy the two joining blocks into the END case. I don't want that, because each sampled case already contains its sampling lines twice, once in the branch that writes and once in the branch that waits. A third copy of the trimming and resetting would be one more place where a counter and its builders could drift apart. The ending needs the same write as the tenth sample, so both should go through the same code.

So I gather the waiting samples of one event type into a small private holder. It keeps the event type, one joined string per measurement, a single count, and the text that closes the record. The buffer event uses one column and no closing text, and the CPU/memory event uses two columns closed by ",0". One helper adds a sample and decides whether the batch is due, and another writes a batch and empties it. END simply calls the second helper for both batches.

Putting the separator between samples, instead of after each one and trimming the last, needs a little care. I decide on it by the count and not by whether the column has text in it, so a sample that happens to print as nothing would still keep its position. For ten buffer samples of 40 the old route builds "40;" ten times and drops the final character, while the new one joins ten values with nine separators. The resulting strings are identical.

I pass samples as Object because the type getCpuUsage returns is not something this code pins down; today it is merely concatenated with ";". Converting through String.valueOf gives the same text as that concatenation. The buffer length keeps its Integer cast, so a property of another type still fails in the same way, and free memory is still read before CPU usage, with the same truncated percentage.

Order matters in the END case. The waiting samples have to go out while the trace is still open, and I want the end record to remain the last one, so they are written before the volume check even begins. Buffer goes first and CPU/memory second. An empty batch writes nothing, which means a session that ended exactly on a full batch gets no blank record, and a second END finds nothing left to repeat.

Logging needs a small adjustment. The debug line after the switch uses the type passed to report, which would be wrong for a buffer record written during END. I therefore log sample records where they are written, under their own type, and let value stay null in the two sampled cases so that nothing is logged twice. The text of the line stays the same and moves into one helper that both paths use. An ending with waiting samples shows up to two extra debug lines.

One limit stays. The sampled cases and END are both subject to the inactive check at the top of report, so an END reported while PlayerLogic is inactive is still dropped together with its waiting samples. Loosening that check would change every event, and the end record itself is lost in that situation too. It is worth checking that PlayerLogic reports END while it still counts as active; I expect that it probably does.

I empty a batch only after the write returns, as the present code replaces its builders only after writing. The count is now cleared at that same point and not before sampling, which matters only if a call in between throws. In that case the next report would retry at once instead of waiting for another ten. That seems the more sensible outcome, and in ordinary running the two are indistinguishable.

A test should pin the sequence of writes for a few report counts: none, three, ten and thirteen, each followed by END. With none or ten, END adds only its own record; with three or thirteen it adds a record of three samples first. It should also cover a forced write with params[0] equal to 1, the two-column CPU/memory string with its closing 0, and that the stop call comes after all the writes.

@@ -3,8 +3,9 @@
  * key, to a DmpBase event trace named by the id given at construction. report is the single entry
  * point. It reads settings from PlayerPara and live state such as position and buffer length from
  * PlayerLogic, and it drops every event while PlayerLogic is inactive. A BEGIN report starts the
- * trace before writing its record, and an END report writes its record and then stops the trace.
- * Buffer and CPU/memory samples carry over between calls in the builder and counter fields.
+ * trace before writing its record. An END report writes the samples that are still waiting, then its
+ * own record, and then stops the trace. Buffer and CPU/memory samples carry over between calls in
+ * the two batch fields.
  */
 package com.huawei.playerinterface;
 
@@ -29,6 +30,16 @@
     private static final String SQM_CONNECT = ",";
     
     /**
+     * Separates the samples batched inside one field.
+     */
+    private static final String SAMPLE_CONNECT = ";";
+    
+    /**
+     * A batch is written as soon as it holds this many samples.
+     */
+    private static final int SAMPLES_PER_RECORD = 10;
+    
+    /**
      * Source of the URL, IDs, volume, autoplay flag, stream type and video type read during each
      * report.
      */
@@ -52,29 +63,20 @@
     }
 
     /**
-     * Pending buffer-length samples, each followed by ';'; replaced by a fresh builder after each
-     * write.
-     */
-    private StringBuilder bufferLengths = new StringBuilder();
-    /**
-     * Pending CPU samples; filled in step with freeMemories, so both hold the same number of
-     * samples.
-     */
-    private StringBuilder cpuUsages = new StringBuilder();
-    private StringBuilder freeMemories = new StringBuilder();
-    /**
-     * Buffer reports since the last buffer write; reset to 0 on each write.
-     */
-    private int bufferCount = 0;
-    /**
-     * CPU/memory reports since the last write of those samples; reset to 0 on each write.
-     */
-    private int cpuMemCount = 0;
+     * Pending buffer-length samples; the record is that single column and nothing else.
+     */
+    private SampleBatch bufferBatch =
+            new SampleBatch(TraceEventType.TRACE_EVENT_TYPE_BUFFER, 1, null);
+    /**
+     * Pending CPU samples and free-memory samples, in that column order; the record closes with 0.
+     */
+    private SampleBatch cpuMemBatch =
+            new SampleBatch(TraceEventType.TRACE_EVENT_CPU_MEM, 2, SQM_CONNECT + "0");
     /**
      * Does nothing while the player logic is inactive. For the audio, subtitle, smooth-switch,
      * bandwidth-change, buffer, CPU/memory and error events, params carries the values those
      * records hold; a value params lacks is written as null (and a buffer or CPU/memory sample
-     * waits for the tenth call).
+     * waits for the tenth call or for the END report, whichever comes first).
      */
     public void report(TraceEventType type, Object[] params)
     {
@@ -82,15 +84,15 @@
         // resume, smooth-switch and bandwidth-change records; SWITCH_BANDWIDTH includes the
         // position whatever the type.
         int videoType = playerParam.getVideoType();
-        // Shared builder for the record assembled in this call; the buffer case builds its value
-        // without it.
+        // Shared builder for the record assembled in this call; the buffer and CPU/memory cases
+        // leave their records to the sample batches.
         StringBuilder result = new StringBuilder();
         if(!playerLogic.isActive())
         {
             return;
         }
-        // Stays null when a call only stores a sample or reaches the default case, which also
-        // skips the debug log at the end.
+        // Stays null for the buffer and CPU/memory cases, whose records are written and logged by
+        // writeSamples, and for the default case; null skips the debug log at the end.
         String value = null;
         switch (type)
         {
@@ -129,6 +131,10 @@
                 DmpBase.writeEventTrace(eventTraceId, type.getKeyValue(), value);
                 break;
             case TRACE_EVENT_TYPE_END:
+                // Samples still short of a full batch go out now, while the trace is open, so that
+                // the end record stays the last one.
+                writeSamples(bufferBatch);
+                writeSamples(cpuMemBatch);
                 // Volume above zero gives "2"; otherwise autoplay gives "0" and the rest give "1".
                 // For example, volume 0 with autoplay gives "0".
                 value = "1";
@@ -229,26 +235,11 @@
                 break;
             case TRACE_EVENT_TYPE_BUFFER:
                 // samples are collected and written every tenth call, or at once when params[0] is 1
-                if(++bufferCount >= 10 || Integer.valueOf(1).equals(param(params, 0)))
-                {
-                    bufferCount = 0;
-                    // The cast unboxes the property, so getProperties must return an Integer here.
-                    int bufferLength = (Integer) playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
-                    this.bufferLengths.append(bufferLength + ";");
-                    // Removes the trailing ';'. Ten samples of 40 give "40;40;...;40", with nine
-                    // separators and no uptime or trailing 0.
-                    value = bufferLengths.substring(0, bufferLengths.length() -1);
-                    DmpBase.writeEventTrace(eventTraceId, type.getKeyValue(), value);
-                    // A fresh builder starts the next batch; the counter was already reset above.
-                    bufferLengths = new StringBuilder();
-                }
-                else
-                {
-                    // Between writes the sample is only stored; value stays null, so nothing is
-                    // logged.
-                    int bufferLength = (Integer) playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
-                    this.bufferLengths.append(bufferLength + ";");
-                }
+                // The cast unboxes the property, so getProperties must return an Integer here.
+                int bufferLength = (Integer) playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
+                // Ten samples of 40 give "40;40;...;40", with nine separators and no uptime or
+                // trailing 0.
+                addSamples(bufferBatch, params, bufferLength);
                 
                 break;
             case TRACE_EVENT_BANDWIDTH_CHANGE:
@@ -277,39 +268,21 @@
                 break;
             case TRACE_EVENT_CPU_MEM:
                 // samples are collected and written every tenth call, or at once when params[0] is 1
-                if(++cpuMemCount >= 10 || Integer.valueOf(1).equals(param(params, 0)))
-                {
-                    cpuMemCount = 0;
-                    // Free memory as a whole percent of total, truncated: 512 free of 2048 total
-                    // gives 512 * 100 / 2048 = 25.
-                    int freeMemory = (int)(DmpBase.getFreeMemory() * 100.0F / DmpBase.getTotalMemory());
-                    freeMemories.append(freeMemory + ";");
-                    cpuUsages.append(DmpBase.getCpuUsage() + ";");
-                    // CPU samples, then memory samples, each joined by ';' without the trailing
-                    // ';', then 0. Two samples flushed early give, for example, "12;15,25;24,0".
-                    value = result.append(cpuUsages.substring(0, cpuUsages.length() - 1)+SQM_CONNECT)
-                                  .append(freeMemories.substring(0, freeMemories.length() - 1)+SQM_CONNECT)
-                                  .append("0").toString();
-                    DmpBase.writeEventTrace(eventTraceId, type.getKeyValue(), value);
-                    freeMemories = new StringBuilder();
-                    cpuUsages = new StringBuilder();
-                }
-                else
-                {
-                    // Between writes the samples are only stored, and nothing is logged.
-                    int freeMemory = (int)(DmpBase.getFreeMemory() * 100.0F / DmpBase.getTotalMemory());
-                    freeMemories.append(freeMemory + ";");
-                    cpuUsages.append(DmpBase.getCpuUsage() + ";");
-                }
+                // Free memory as a whole percent of total, truncated: 512 free of 2048 total
+                // gives 512 * 100 / 2048 = 25.
+                int freeMemory = (int)(DmpBase.getFreeMemory() * 100.0F / DmpBase.getTotalMemory());
+                // CPU samples, then memory samples, then 0. Two samples flushed early give, for
+                // example, "12;15,25;24,0".
+                addSamples(cpuMemBatch, params, DmpBase.getCpuUsage(), freeMemory);
                 
                 break;
             default:
                 break;
         }
-        // Only calls that wrote a record reach the log.
+        // Only a record written by the switch itself is logged here; see writeSamples for the rest.
         if(value != null)
         {
-            PlayerLog.d(TAG, type.toString()+" key:"+type.getKeyValue()+" value:"+value);
+            logRecord(type, value);
         }
     }
 
@@ -321,4 +294,86 @@
         // Lets each case read optional params without checking the array or its length itself.
         return (params != null && params.length > index) ? params[index] : null;
     }
+
+    /**
+     * Stores one sample per column, and writes the batch when it is full or when params[0] is 1.
+     */
+    private void addSamples(SampleBatch batch, Object[] params, Object... samples)
+    {
+        batch.add(samples);
+        if(batch.count >= SAMPLES_PER_RECORD || Integer.valueOf(1).equals(param(params, 0)))
+        {
+            writeSamples(batch);
+        }
+    }
+
+    /**
+     * Writes and logs the waiting samples under the batch's own event type, then empties the batch.
+     * An empty batch writes nothing.
+     */
+    private void writeSamples(SampleBatch batch)
+    {
+        if(batch.count == 0)
+        {
+            return;
+        }
+        String value = batch.toRecord();
+        DmpBase.writeEventTrace(eventTraceId, batch.type.getKeyValue(), value);
+        batch.count = 0;
+        logRecord(batch.type, value);
+    }
+
+    private static void logRecord(TraceEventType type, String value)
+    {
+        PlayerLog.d(TAG, type.toString()+" key:"+type.getKeyValue()+" value:"+value);
+    }
+
+    /**
+     * Samples of one event type that wait to share a record. Each column joins the samples of one
+     * measurement, and all columns hold count samples.
+     */
+    private static class SampleBatch
+    {
+        private final TraceEventType type;
+        private final String[] columns;
+        /**
+         * Text after the last column, or null when that column ends the record.
+         */
+        private final String recordEnd;
+        /**
+         * Setting this to 0 empties the batch, because the next add then starts the columns afresh.
+         */
+        private int count = 0;
+
+        SampleBatch(TraceEventType batchType, int columnCount, String end)
+        {
+            type = batchType;
+            columns = new String[columnCount];
+            recordEnd = end;
+        }
+
+        void add(Object[] samples)
+        {
+            for(int i = 0; i < columns.length; i++)
+            {
+                String sample = String.valueOf(samples[i]);
+                columns[i] = (count > 0) ? columns[i] + SAMPLE_CONNECT + sample : sample;
+            }
+            count++;
+        }
+
+        String toRecord()
+        {
+            StringBuilder record = new StringBuilder(columns[0]);
+            for(int i = 1; i < columns.length; i++)
+            {
+                record.append(SQM_CONNECT).append(columns[i]);
+            }
+            if(recordEnd != null)
+            {
+                record.append(recordEnd);
+            }
+            return record.toString();
+        }
+    }
 }
